Right now the zip helper can only pack one file or one folder per archive. Anyone who needs several files in a single zip has to do the zip4j calls by hand. A missing file partway through such a job leaves a half-written archive behind. Please add a public way to pack a list of files and folders into one archive, with the same deflate settings and optional password as the single-source path. Every source should be checked before anything is written. Relatedly, a target given as a bare archive name such as "b.zip", with no folder part, currently crashes and should work.

Today the compression side has one entry point at the bottom, zipFileTo. It takes one source path, works out the archive path through resolveZipPath and builds a ZipParameters object inline: deflate at normal level, plus standard encryption when a password is given. It then opens a ZipFile and calls either addFolder or addFile once. A ZipException during writing is printed and turned into a null return. There is no way to put two unrelated sources, say a log file and a config folder, into the same archive.

Callers can try calling zipFileTo repeatedly with the same explicit target path. zip4j probably appends to an existing archive in that case. That leaves the caller with no up-front validation. If the third of five sources is missing, the first two are already in the archive and the call returns null. The caller is left with a partial file it did not ask for.

I want a method that takes a list of source paths and one explicit archive path, checks everything it can before touching the disk, and then writes all sources in one ZipFile session. It should return the archive path on success and null on a write failure, just like zipFileTo, so the two feel the same to callers. I will name it zipFilesTo, since callers have to know it by name.

For the target I take an explicit archive path rather than going through resolveZipPath. resolveZipPath derives a name from a single source's base name, and with several sources there is no natural name to derive. A path ending in File.separator would mean "put it in this folder", and that has no meaning here, so I reject it with the existing "Invalid Parameters" text. An empty or null list, or an empty path inside the list, gets the same rejection.

The validation pass runs over every source before ensureDirectory or new ZipFile is called. Each source has to exist. A missing one throws "Source Not Found: " plus the path. Next, the top-level entry name: a file becomes an entry under its own name. addFolder probably keeps the folder's name as the root of its entries, which is zip4j's default. So two sources with the same getName() would collide inside the archive, and I throw "Duplicate Entry: " plus the second path. A source whose getName() is empty, such as a filesystem root, cannot give a sensible entry name, so it is rejected as "Invalid Source". Finally, the archive must not be one of the sources, and must not sit inside a source folder. Otherwise addFolder would be reading the very file it is writing.

For that last check I considered reusing isInsideFolder. It takes a folder and an entry name relative to it, and resolves new File(folder, entryName). Passing an absolute archive path as the entry name would glue it onto the folder on Unix and give a wrong answer. So I write a small sibling, isSameOrInside. It compares canonical paths: equal means the archive is the source itself, and a prefix match with a trailing separator, only when the source is a directory, means the archive is inside it. The trailing separator keeps /out2/all.zip from matching a source /out, the same trick isInsideFolder uses. An IOException from getCanonicalPath is rethrown as ZipException, again matching isInsideFolder, so callers only need one catch.

Only after the loop do I call ensureDirectory on the archive path and open the ZipFile. A bad list therefore creates neither the parent folder nor the archive. Take toZipPaths of /d/a/x.txt and /d/b/x.txt with target /out/all.zip. The second source throws ZipException "Duplicate Entry: /d/b/x.txt", and /out is not created. With /d/a/x.txt and the folder /d/conf instead, both pass, and the archive probably holds x.txt and conf/... entries. The return value is "/out/all.zip".

The deflate and encryption setup must be identical for both paths. Copying those eight or so lines would let them drift apart, so I move them into a private buildParameters(String zipPass). zipFileTo calls it in place of its inline block. Its behavior stays exactly as before: the same constants, and encryption is switched on only when StringUtil.isEmpty(zipPass) is false. The comment about password handling moves with the code into the helper's doc. One parameters object is shared across all addFile and addFolder calls in the new method. zipFileTo already shares one object across every file in a folder through addFolder, so this is no new assumption.

Writing the target as a bare name exposes a real crash in ensureDirectory. For a path without a trailing separator it takes substring(0, lastIndexOf(File.separator)). For "all.zip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not even a ZipException, so callers that catch ZipException are surprised.

zipFileTo is already exposed to this crash. zipFileTo("/d/a/b.txt", "b.zip", null) goes through resolveZipPath into ensureDirectory and dies there today. After the fix, ensureDirectory returns early when there is no separator, because a bare name refers to the working directory, which exists. resolveZipPath then uses "b.zip" unchanged, and the call returns "b.zip". Callers would notice this change, and it is intended. I extend the comment in resolveZipPath to say a bare name lands in the working directory. The comment in ensureDirectory also gains a sentence on the no-separator case.

A path like "/x.zip" has its separator at index 0 and gives new File(""). That case was already reachable and stays as it is. exists() on the empty path is false and mkdirs on it does nothing harmful, so I leave it alone.

Some things I deliberately keep unchanged. zipFile and zipFileWithPassword still route through zipFileTo with the same arguments. The part of the program that calls zipFileWithPassword sees no difference. The unzip side is untouched. If the target archive already exists, the new method opens it the same way zipFileTo does. Entries already in that file are not checked for collisions, which would require reading its headers, and that is beyond this change. The file's header comment gains a sentence naming the multi-source entry point, so the summary stays accurate.

Error texts follow the existing style, a short phrase with the offending name appended, like "Invalid Entry: " in unzipFile. Validation failures throw, and write failures print and return null, mirroring the split that zipFileTo's catch block documents.

A test should pin down several cases. Two same-named files throw before the target's parent folder exists. A missing source late in the list leaves no archive file. A target inside a source folder is refused, while a sibling folder such as /out2 next to source /out is accepted. A file and a folder together produce an archive whose extraction with unzipFile returns the file plus the folder's files. A password makes isEncrypted() true on the result. Separately, zipFileTo with a bare archive name should return that name and not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the zip4j library to compress a file or folder into a zip archive and to extract archives.
  * Compression goes through zipFileTo, which resolves the archive path, applies deflate settings
- * and optional standard encryption, and returns the path, or null when writing fails. Extraction
+ * and optional standard encryption, and returns the path, or null when writing fails. Several
+ * files and folders can be packed into one archive with zipFilesTo, which checks every source
+ * before anything is written and uses the same settings. Extraction
  * goes through unzipFile, which validates the archive, folder and password and rejects any entry
  * that would land outside the target folder before extracting anything. unzipFile returns the
  * extracted regular files.
@@ -66,7 +68,8 @@
             ensureDirectory(tagFolderPath);
             // A target ending in the separator is a folder: /out/ with source /d/a.txt gives
             // /out/a.zip. Without the trailing separator, the target itself is the archive path,
-            // so /out/x.zip is used unchanged and no suffix is added.
+            // so /out/x.zip is used unchanged and no suffix is added. A bare name such as x.zip
+            // lands in the working directory.
             if (tagFolderPath.endsWith(File.separator)) {
                 // d:/a/
                 if (src.isDirectory()) {
@@ -96,8 +99,13 @@
             tagFolder = new File(tagFolderPath);
         } else {
             // For a target without a trailing separator, the part before the last separator is the
-            // folder: /out/x.zip creates /out.
-            tagFolder = new File(tagFolderPath.substring(0, tagFolderPath.lastIndexOf(File.separator)));
+            // folder: /out/x.zip creates /out. A bare name such as x.zip lives in the working
+            // directory, which already exists, so there is nothing to create.
+            int sep = tagFolderPath.lastIndexOf(File.separator);
+            if (sep < 0) {
+                return;
+            }
+            tagFolder = new File(tagFolderPath.substring(0, sep));
         }
 
         if (!tagFolder.exists()) {
@@ -228,27 +236,34 @@
         return zipFileTo(toZipPath, null, zipPass);
     }
 
-    public static String zipFileTo(String toZipPath, String tagFolderPath, String zipPass) throws ZipException {
-
-        if (StringUtil.isEmpty(toZipPath))
-            throw new ZipException("Invalid Parameters");
-
-        File src = new File(toZipPath);
-
-        // With source /d/a/b.txt and no target folder, zipAbsPath becomes /d/a/b.zip.
-        String zipAbsPath = resolveZipPath(src, tagFolderPath, ZIP_EXTENSION);
-
+    /**
+     * Deflate at normal level. A non-empty password turns on standard zip encryption for every
+     * added entry; without one, the entries are stored unencrypted.
+     */
+    private static ZipParameters buildParameters(String zipPass) {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // 压缩方式
         parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
-        // A non-empty password turns on standard zip encryption for every added entry; without
-        // one, the entries are stored unencrypted.
         if (!StringUtil.isEmpty(zipPass)) {
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
 
             parameters.setPassword(zipPass.toCharArray());
         }
+        return parameters;
+    }
+
+    public static String zipFileTo(String toZipPath, String tagFolderPath, String zipPass) throws ZipException {
+
+        if (StringUtil.isEmpty(toZipPath))
+            throw new ZipException("Invalid Parameters");
+
+        File src = new File(toZipPath);
+
+        // With source /d/a/b.txt and no target folder, zipAbsPath becomes /d/a/b.zip.
+        String zipAbsPath = resolveZipPath(src, tagFolderPath, ZIP_EXTENSION);
+
+        ZipParameters parameters = buildParameters(zipPass);
 
 
         try {
@@ -273,5 +288,90 @@
         return zipAbsPath;
     }
 
+    /**
+     * 将多个文件/文件夹压缩到同一个 zip 文档中。
+     *
+     * @param toZipPaths 被压缩的文件夹/档
+     * @param zipAbsPath 压缩包路径, 不能以分隔符结尾
+     * @return 压缩后的文档, 生成压缩包失败时返回 null
+     */
+    public static String zipFilesTo(List<String> toZipPaths, String zipAbsPath, String zipPass) throws ZipException {
+
+        // An empty list or an archive path naming a folder is rejected before anything is read.
+        if (toZipPaths == null || toZipPaths.isEmpty() || StringUtil.isEmpty(zipAbsPath)
+                || zipAbsPath.endsWith(File.separator))
+            throw new ZipException("Invalid Parameters");
+
+        File target = new File(zipAbsPath);
+        List<File> sources = new ArrayList<File>();
+        List<String> entryNames = new ArrayList<String>();
+
+        // Every source is checked before the archive is opened, so a bad path late in the list
+        // leaves no half-written archive and no new folder behind.
+        for (String path : toZipPaths) {
+            if (StringUtil.isEmpty(path))
+                throw new ZipException("Invalid Parameters");
+
+            File src = new File(path);
+            if (!src.exists()) {
+                throw new ZipException("Source Not Found: " + path);
+            }
+
+            // A file becomes one top-level entry and a folder keeps its own name as the root, so
+            // two sources with the same name would collide inside the archive.
+            String name = src.getName();
+            if (StringUtil.isEmpty(name)) {
+                throw new ZipException("Invalid Source: " + path);
+            }
+            if (entryNames.contains(name)) {
+                throw new ZipException("Duplicate Entry: " + path);
+            }
+
+            // The archive must not be a source itself or sit inside a source folder, or it would
+            // be read while it is being written.
+            if (isSameOrInside(src, target)) {
+                throw new ZipException("Archive Inside Source: " + path);
+            }
+
+            entryNames.add(name);
+            sources.add(src);
+        }
+
+        ensureDirectory(zipAbsPath);
+
+        ZipParameters parameters = buildParameters(zipPass);
+
+        try {
+            ZipFile zFile = new ZipFile(zipAbsPath);
+
+            for (File src : sources) {
+                if (src.isDirectory()) {
+                    zFile.addFolder(src, parameters);
+                } else {
+                    zFile.addFile(src, parameters);
+                }
+            }
+
+        } catch (ZipException e) {
+            // As in zipFileTo, errors while writing are printed and returned as null.
+            e.printStackTrace();
+            return null;
+        }
+
+        return zipAbsPath;
+    }
+
+    private static boolean isSameOrInside(File src, File target) throws ZipException {
+        try {
+            String srcPath = src.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // The appended separator stops /out2/all.zip from matching a source folder /out.
+            String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            return targetPath.equals(srcPath) || (src.isDirectory() && targetPath.startsWith(prefix));
+        } catch (IOException e) {
+            throw new ZipException(e.getMessage());
+        }
+    }
+
 
 }
